In master-detail mode, opening a conversation from the inbox or a group list replaces the one in the pane, and nothing remembers what was there. The next back press only closes a visible group list. Otherwise it is handed to the caller, so the user probably leaves messaging instead of returning to the conversation they were just reading.

Back should step through the previously open conversations, most recent first, once no group list is showing. Each conversation should come up once, at most ten should be remembered, and they should survive recreation. Back must not change a conversation hidden behind the overlay.

Today onBackPressedListener knows about one thing only, the group list. If that list is visible it is removed, the inbox is shown and the method returns true. In every other case it returns false and the caller handles the press. The conversation pane plays no part in that decision, even though it is the part of the screen that changes with almost every click in master-detail mode.

The cause is in openConversation. It builds a Bundle from the clicked conversation, hands it to a new ConversationFragment and puts that fragment into the pane. The fragment that was there before is dropped, and its arguments go with it. When back arrives there is no record left to return to, so the feature needs that record first and a second branch in the back handler after it.

A typical sequence shows the gap. Conversation A opens by default, then the user clicks B and then C, with no group list visible. Under the present lines the first back press returns false straight away. With the new lines the history is empty after A, holds A after B, and holds A and B after C. The first back press shows B and returns true, the second shows A and returns true, and the third finds an empty history and returns false as it does now.

The obvious alternative is addToBackStack on the pane's transaction. I decide against it because the same child fragment manager also carries the inbox and the group list, and the group list is removed by an ordinary transaction in the back handler. Mixing popped and plain transactions in one manager makes the order of back presses hard to reason about. It would also keep the replaced fragments alive, and it gives no easy way to drop a duplicate from the middle of the stack.

What I keep instead is a list of argument bundles. Apart from the loaded callback, everything a ConversationFragment receives from openConversation already travels in its arguments, as strings, booleans and ints. The previous conversation can therefore be rebuilt from that Bundle alone, without holding on to the partner object or the screen it came from. It also means the entry needs no storage format of its own.

To reuse that, I split openConversation in two. The first half still builds the Bundle, then records the current conversation and calls showConversation. The second half, showConversation, creates the fragment from a given Bundle and keeps the existing code that attaches the loaded callback in master-detail mode. Because back goes through showConversation as well, the inbox marks the reopened conversation as selected when it loads, just as it does after a click. Back does not record anything, otherwise two conversations would bounce between each other forever.

The current conversation is read from the fragment in R.id.conversation rather than from a separate field. A fragment restored after recreation keeps its arguments, so this source is right in that case too, while a field would need its own save and restore. When the pane is empty, as it is before the default conversation opens, there is nothing to read and nothing is recorded.

Repeats need a rule. Someone who alternates between A and B would otherwise collect a long run of entries and have to press back through all of them. When a conversation is opened I first take any earlier entry for it out of the history. For A, B, A the history ends up holding only B, so one back press shows B and the next one returns false. Clicking the conversation that is already open adds no entry, though it still gets a fresh fragment as today.

Deciding whether two bundles mean the same conversation is mostly a comparison of conversationId. That value can be null, though, and two conversations without an id are not necessarily the same one. When both ids are null I compare partnerId, itemId and itemType instead. When only one is null the ids differ, and the entries are treated as different conversations.

The list is capped at ten, which is enough to retrace recent reading and keeps the saved state small. With twelve different conversations opened in a row, eleven have been replaced, and the oldest of those is dropped. The user can then go back ten times before the press is passed on.

The history has to survive recreation, because otherwise a rotation would restore the pane but forget how the user got there. I write a copy of the list in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created again for the same instance, and reading the saved list a second time would duplicate entries. The typed getParcelableArrayList replacement needs a newer API level, so I use the older call and suppress its deprecation warning on that one declaration.

The overlay is the case that is easiest to miss. The fragment drives a Compose overlay from the login state, and while it covers the screen the user cannot see the pane. If back walked the history then, the press would appear to do nothing. I therefore only reopen a conversation when overlay_view is GONE, which is also false when there is no view at all, and otherwise return false as now. The group list branch runs before this check and keeps its behaviour.

Order matters between the two branches. The group list still goes first, so a user who opened a conversation from a group closes the list with one press and steps through the pane with the next. Since the list is not visible by the time the history is used, its selected row needs no update there. One thing still has to be checked: an entry may point to a conversation that has since been deleted, and I expect ConversationFragment to handle that as it would any other stale id.

Tests should pin down the A, B, C sequence with its three return values, and the A, B, A sequence with its single step. They should also cover a visible group list being closed before the history is touched, back returning false while the overlay is visible with the pane left alone, and the history still working after the fragment is recreated. A case with twelve conversations fixes the limit, and one with two null ids and different partners fixes the comparison.

@@ -4,7 +4,8 @@
  * master-detail mode it then opens the first single conversation from the view model's state and
  * watches login state to drive a Compose overlay. Clicks from the inbox and group lists pass
  * through the openConversation(screen) dispatcher, which replaces the conversation pane or adds a
- * group list into the inbox container, and a back press removes that group list. The login
+ * group list into the inbox container. A back press removes that group list or, when none is
+ * visible, returns the pane to the conversation that was open before. The login
  * subscription is held in a CompositeDisposable that onDestroyView clears, and the
  * default-conversation collection runs in the view lifecycle scope.
  */
@@ -72,6 +73,28 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Arguments of the conversations that held the pane before the current one, oldest first. The
+     * current conversation is never in the list.
+     */
+    private val conversationHistory = ArrayList<Bundle>()
+
+    /**
+     * The history is restored here and not in onViewCreated, because the view can be created more
+     * than once for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedHistory = savedInstanceState?.getParcelableArrayList<Bundle>(CONVERSATION_HISTORY)
+        savedHistory?.let { conversationHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CONVERSATION_HISTORY, ArrayList(conversationHistory))
+    }
+
+    /**
      * Looks the inbox up by tag first, so a fragment restored by the child fragment manager is
      * reused instead of being added twice. Callbacks are plain lambda fields, so they are set
      * again on the restored instance in the else branch.
@@ -100,12 +123,10 @@
     /**
      * Passes the conversation to a new ConversationFragment as bundle arguments. A null partner
      * gives false for anonymous and eidVerified, 0 for memberSince and ratingCount, and "" for
-     * ratingScore, while partnerName stays null.
+     * ratingScore, while partnerName stays null. The conversation that held the pane until now is
+     * added to the history.
      */
     private fun openConversation(conversation: MessagingMasterDetailScreens.Conversation) {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        val conversationFragment = ConversationFragment()
         val bundle = Bundle()
         bundle.putString("conversationId", conversation.conversationId)
         bundle.putString("partnerId", conversation.partnerId)
@@ -125,7 +146,52 @@
         bundle.putInt("memberSince", conversation.partner?.memberSince ?: 0)
         bundle.putString("ratingScore", conversation.partner?.ratingScore ?: "")
         bundle.putInt("ratingCount", conversation.partner?.ratingCount ?: 0)
-        conversationFragment.arguments = bundle
+        addCurrentConversationToHistory(bundle)
+        showConversation(bundle)
+    }
+
+    /**
+     * Records the conversation in the pane before nextConversation takes its place. An earlier
+     * entry for nextConversation is dropped, so going back shows each conversation only once.
+     */
+    private fun addCurrentConversationToHistory(nextConversation: Bundle) {
+        conversationHistory.removeAll { isSameConversation(it, nextConversation) }
+
+        // The arguments are read from the fragment, so this also works for a restored pane.
+        val currentConversation =
+            childFragmentManager.findFragmentById(R.id.conversation)?.arguments
+        if (null != currentConversation && !isSameConversation(currentConversation, nextConversation)) {
+            conversationHistory.add(currentConversation)
+            if (conversationHistory.size > MAX_CONVERSATION_HISTORY) {
+                conversationHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Compares conversation ids. When neither conversation has an id, the partner and the item
+     * decide instead.
+     */
+    private fun isSameConversation(first: Bundle, second: Bundle): Boolean {
+        val firstId = first.getString("conversationId")
+        val secondId = second.getString("conversationId")
+        return if (null == firstId && null == secondId) {
+            listOf("partnerId", "itemId", "itemType").all { key ->
+                first.getString(key) == second.getString(key)
+            }
+        } else {
+            firstId == secondId
+        }
+    }
+
+    /**
+     * Puts a new ConversationFragment with the given arguments into the pane. The history is left
+     * alone, so a back press can use this as well.
+     */
+    private fun showConversation(conversationArguments: Bundle) {
+        val transaction = childFragmentManager.beginTransaction()
+        val conversationFragment = ConversationFragment()
+        conversationFragment.arguments = conversationArguments
         if (masterDetailsManager.useMasterDetails()) {
             // When the conversation loads, the inbox marks it as selected. This needs the INBOX
             // fragment to exist, because findInboxFragment casts without a null check.
@@ -165,8 +231,9 @@
     }
 
     /**
-     * Returns true only when a visible group list was removed and the inbox shown again. Otherwise
-     * it returns false, so the caller handles the back press.
+     * Returns true when a visible group list was removed and the inbox shown again, or when the
+     * pane went back to the previous conversation. Otherwise it returns false, so the caller
+     * handles the back press.
      */
     override fun onBackPressedListener(): Boolean {
         val conversationFragment = findGroupedConversationFragment()
@@ -180,8 +247,24 @@
             }
             true
         } else {
-            false
-        }
+            reopenPreviousConversation()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier conversation, or when the overlay may cover the pane
+     * and the user would not see the conversation change.
+     */
+    private fun reopenPreviousConversation(): Boolean {
+        if (!masterDetailsManager.useMasterDetails() || conversationHistory.isEmpty()) {
+            return false
+        }
+        val overlayView = view?.findViewById<View>(R.id.overlay_view)
+        if (overlayView?.visibility != View.GONE) {
+            return false
+        }
+        showConversation(conversationHistory.removeAt(conversationHistory.lastIndex))
+        return true
     }
 
     /**
@@ -383,11 +466,15 @@
     }
 
     /**
-     * Tags used to find child fragments again after they are added or restored.
+     * Tags used to find child fragments again after they are added or restored, followed by the
+     * saved state key and the size limit of the conversation history.
      */
     companion object {
         private const val INBOX = "inbox"
         private const val CONVERSATION = "conversation"
         private const val GROUPED_CONVERSATION = "grouped_conversation"
+
+        private const val CONVERSATION_HISTORY = "conversation_history"
+        private const val MAX_CONVERSATION_HISTORY = 10
     }
 }
